While the map is showing, every location fix pulls the camera back to the car at zoom 14. A driver who drags the map to see the road ahead, or pinches to another zoom, loses that view at the next fix. Let the user look around: the camera should stay put during and for ten seconds after their own map movement, then follow the car again at the zoom they left. Tapping the car's marker, or switching back to the map from the list, should resume following at once. The chosen zoom should survive rotation. Until the user touches the map, nothing changes.

The problem sits at the end of updateLocationOnMap. Once the map is ready, each call replaces the user marker and then moves the camera to newLatLngZoom(myPosition, 14f) with no further condition. Following the car is the right default for a driving screen, but as written it also means the map cannot really be explored. Whatever the user does with their fingers lasts until the next fix and is then overwritten, both in position and in zoom.

Two losses are mixed together here, and I want to treat them separately. The first is the position: a user who drags ahead wants the camera left alone for a while. The second is the zoom: a user who pinches out to 11 probably wants to stay at 11 even once the camera follows the car again. Pausing alone would fix the first and still throw the zoom back to 14 afterwards, so the zoom has to become something the fragment remembers.

To pause, I need to know who moved the camera. The Maps library already tells me: the move-started listener receives a reason, and moves made through moveCamera carry REASON_DEVELOPER_ANIMATION. The other reasons cover gestures and the map's own reaction to a tap, such as centering a tapped marker. I treat everything except the developer reason as the user looking around. Restricting it to gestures would leave an odd hole: tapping a radar marker, which the map centers by default, would show that radar only until the next fix.

The end of the movement matters as much as the start. If I stamped the time only when a drag begins, a slow drag lasting longer than the waiting period would be interrupted under the user's finger. So isUserMoving stays true until the camera idle callback, and the ten seconds are counted from there. The idle callback also fires after the fragment's own moves, which is why onFreeLookRest returns immediately unless a user move is in progress. The same callback is the natural point to read the zoom, because that is the level the user settled on.

For getting back to following I considered a delayed callback on the view. It would recenter even when no fix arrives, but it needs cancelling in onDestroyView and rescheduling on each gesture. Checking the elapsed time when a fix comes in is simpler and leaves nothing pending when the view goes away. The cost is that a car receiving no fixes keeps the user's view for longer than ten seconds, and that seems harmless, since the car's marker is not moving either.

I use SystemClock.elapsedRealtime for this rather than the wall clock. A phone in a moving car can have its clock adjusted by the network, and a backwards jump would hold the camera for far longer than intended. Elapsed realtime only moves forward, so the comparison in isFreeLookOver stays meaningful.

Take a concrete case. The user drags the map away, pinches it to zoom 11, and the camera comes to rest. A fix arrives four seconds later. With the present lines the camera goes straight to the car at zoom 14 and the drag is wasted. With the new ones the difference is 4000 ms, below the 10000 ms delay, so the marker is redrawn at the new position while the camera stays where it is. A fix at exactly ten seconds is no longer below the delay, so isFollowing becomes true and the camera moves to the car at zoom 11.

If the user never touches the map, isFollowing starts as true and followZoom starts as 14f, so a fix still leads to the same moveCamera call with the same values. The marker icon, anchor and rotation by bearing minus 45 are untouched in either state. That is deliberate: while the user looks around, the car should still be drawn where it really is.

Waiting ten seconds should not be the only way back. A tap on the user marker resumes following immediately, and I return true there so the map does not add its own reaction. For any other marker the listener returns false, which leaves the default behaviour in place. The marker is recreated on each fix, so the listener compares against the current locMarker when the tap happens rather than capturing one instance when the map becomes ready.

The user marker can be off screen after a long drag, so a second way back is useful. In toggleMode, isList true means the map is about to be shown, and resuming at that moment gives a map centered on the car whenever the user returns to it. Going the other way, towards the list, does nothing extra. I know that RadarActivity checks whether a fragment is a RadarFragment, and it probably does so to call toggleMode, so I keep that function public with its signature and visibility handling as they are.

Resuming by a tap or by the toggle should not wait for the next fix, so I keep lastPosition. It is written in updateLocationOnMap and read only by resumeFollowing. If there has been no position yet, resuming merely sets the flags and the first fix centers the map. Likewise centerOnPosition uses a safe call on map, because the toggle could be pressed before onMapReady has run.

Lifecycle needs some care. If the view goes away in the middle of a drag, the idle callback may never come, and isUserMoving would stay true on a fragment instance that later gets a new view; following would then be blocked until the camera next came to rest, the user marker was tapped or the map was reopened from the list. Resetting the three pieces of state in onDestroyView avoids that. I leave followZoom out of that reset, since the zoom is a preference of the user and not a state of the view.

On rotation the fragment is probably recreated, so the field alone would not carry the zoom across. Saving it in onSaveInstanceState and reading it in onViewCreated ahead of prepareMap means it is in place before the map can become ready. I do not save the pause itself: after turning the phone, starting again centered on the car is the more sensible behaviour, and the elapsed time of an interrupted gesture has little meaning there.

A test should pin down the decisions rather than the map rendering. With a mocked GoogleMap, a fix with no user movement must call moveCamera; a fix after a gesture start without an idle must not; a fix shortly after the idle must not; and one at ten seconds or later must, with the zoom read at idle. A developer-reason start must never pause following. A tap on the user marker must recenter at once and be consumed, while a tap on another marker must not be. On a device I would also check that the map's first layout does not report a non-developer reason, because that would delay the initial centering by ten seconds.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,30 @@
     private var locMarker: Marker? = null
     private var map: GoogleMap? = null
 
+    // Whether each location fix moves the camera; false while the user looks around the map
+    private var isFollowing = true
+
+    // True from the start of a camera move made by the user until the camera comes to rest
+    private var isUserMoving = false
+
+    // When the last camera move made by the user came to rest, in elapsed realtime
+    private var lastUserMoveAt = 0L
+
+    // Zoom used when centering on the position; takes over the level the user leaves the map at
+    private var followZoom = DEFAULT_ZOOM
+
+    // Last position drawn on the map, so it can be centered without waiting for a new fix
+    private var lastPosition: LatLng? = null
+
+    companion object {
+        private const val DEFAULT_ZOOM = 14f
+
+        // How long the camera is left alone after the user has moved it
+        private const val FOLLOW_RESUME_DELAY_MS = 10000L
+
+        private const val KEY_FOLLOW_ZOOM = "follow_zoom"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +118,10 @@
         // dereferences both animations with !!).
         setAnimation()
         setVolumeAlarm()
+        // The zoom chosen before a rotation has to be known before the map is ready.
+        if (savedInstanceState != null) {
+            followZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_ZOOM)
+        }
         prepareMap()
 
         // Remembers whether binding succeeded, so unbinding happens only for a real binding and at
@@ -106,6 +135,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        setMapListeners(googleMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FOLLOW_ZOOM, followZoom)
     }
 
     override fun onDestroyView() {
@@ -116,6 +151,11 @@
         mShouldUnbind = false
         volumeAlarm?.release()
         volumeAlarm = null
+        // A camera move cut off here may never report its end, so a new view starts out following
+        // the position again; only the chosen zoom is kept.
+        isFollowing = true
+        isUserMoving = false
+        lastPosition = null
         super.onDestroyView()
     }
 
@@ -182,6 +222,75 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Sets up the listeners that tell the user's camera moves from the ones made here
+     * @param googleMap the map that has just become ready
+     */
+    private fun setMapListeners(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reaction to a tap, such as centering a tapped marker,
+            // count as looking around; only moves made from code do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                startFreeLook()
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            onFreeLookRest(googleMap.cameraPosition.zoom)
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            // A tap on the user marker is consumed here; any other marker keeps the default
+            // reaction of the map.
+            val isUserMarker = marker == locMarker
+            if (isUserMarker) resumeFollowing()
+            isUserMarker
+        }
+    }
+
+    /**
+     * Stops following the position because the user has started to move the camera
+     */
+    private fun startFreeLook() {
+        isFollowing = false
+        isUserMoving = true
+    }
+
+    /**
+     * Handles the camera coming to rest
+     * @param zoom the zoom level the camera rests at
+     */
+    private fun onFreeLookRest(zoom: Float) {
+        // The camera also comes to rest after the moves made here, which must change nothing.
+        if (!isUserMoving) return
+        isUserMoving = false
+        lastUserMoveAt = SystemClock.elapsedRealtime()
+        followZoom = zoom
+    }
+
+    /**
+     * Checks whether the user has left the camera alone for long enough to follow again
+     */
+    private fun isFreeLookOver(): Boolean {
+        if (isUserMoving) return false
+        return SystemClock.elapsedRealtime() - lastUserMoveAt >= FOLLOW_RESUME_DELAY_MS
+    }
+
+    /**
+     * Follows the position again at once, without waiting for the next location fix
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
+        isUserMoving = false
+        lastPosition?.let { centerOnPosition(it) }
+    }
+
+    /**
+     * Centers the map, keeping the zoom level the user has chosen
+     * @param position the position to center on
+     */
+    private fun centerOnPosition(position: LatLng) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
     }
 
     /**
@@ -420,7 +529,7 @@
         val myPosition = LatLng(location.latitude, location.longitude)
 
         // The old user marker is removed so only one is shown; the icon is rotated by the bearing
-        // minus 45 degrees and the camera recenters at zoom 14 on every fix.
+        // minus 45 degrees. The marker moves on every fix, even while the camera is left alone.
         locMarker?.remove()
         locMarker = map!!.addMarker(
             MarkerOptions()
@@ -429,7 +538,11 @@
                 .anchor(0.5f, 0.5f)
                 .rotation(location.bearing - 45)
         )
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 14f))
+        lastPosition = myPosition
+
+        // The camera recenters on every fix unless the user is looking around the map.
+        if (!isFollowing && isFreeLookOver()) isFollowing = true
+        if (isFollowing) centerOnPosition(myPosition)
     }
 
     /**
@@ -470,6 +583,9 @@
         val isList = binding.layoutList.visibility == View.VISIBLE
         binding.layoutList.visibility = if (isList) View.GONE else View.VISIBLE
         binding.layoutMap.visibility = if (isList) View.VISIBLE else View.GONE
+
+        // Coming back to the map always starts from the current position.
+        if (isList) resumeFollowing()
     }
 
     // To connect to the background service
